The location tracker stops at the first enabled provider that has any last known fix. If GPS has a fix from hours ago, that old position is used even when the network provider holds one from seconds ago. There is also no way to tell a real fix from the 0.0 defaults, because canGetLocation() is already true when a provider is on but has no fix. The tracker should compare the fixes from both providers and keep the more useful one, preferring newer and then more accurate fixes. Callers should also be able to learn whether a fix exists and how accurate it is.

Right now getLocation walks a fixed array of two providers, GPS first and network second. It skips a provider that is disabled and sets canGetLocation to true for one that is enabled. It then asks for that provider's last known location and returns at once if the location is non-null. So the order of the array is the whole decision. The network provider is consulted only when GPS is off, throws, or returns null.

The weakness is that a last known location can be arbitrarily old. GPS fixes in particular tend to go stale: the receiver may not have run since the user was outdoors, while the network provider refreshes far more often. The current loop never looks at the age of the fix. A GPS position from hours ago beats a network position from seconds ago purely because GPS comes first. Both activities that use the tracker take the coordinates as the user's current place, so a stale fix gives a wrong answer with nothing to show it is wrong.

The second gap is in how canGetLocation is set. It becomes true as soon as a provider is enabled, before any fix is read. When every enabled provider returns null, callers see canGetLocation() as true and read latitude and longitude as 0.0. That is a real point in the ocean, and callers cannot tell it apart from an actual reading.

What I want is a single pass that asks every enabled provider, keeps the best candidate, and copies its coordinates only at the end. The best candidate should follow the usual rule for last known fixes. A fix that is much newer than the current best wins outright, and one that is much older loses outright. Inside that window the more accurate one wins. I set the window with a two-minute constant. That is long enough that fixes taken in the same moment are judged on accuracy, and short enough that an old GPS fix cannot win on accuracy alone. When two fixes fall inside the window and neither is more accurate, the current best stays. Because GPS is still asked first, a tie still goes to GPS, so the old preference survives wherever it made sense.

I considered keeping the early return and only adding an age check on the GPS fix, for example dropping GPS when it is older than some limit and falling back to the network. That handles stale GPS but throws away accuracy, and it needs two separate rules that could disagree. Comparing the two candidates with one helper is simpler, and it extends to more providers if the array grows. Subscribing to live updates would be another route, but that needs a listener lifetime the callers do not manage. The class header also says nothing refreshes the values, so I leave that alone.

The comparison helper, isBetterLocation, must cope with missing data. A null candidate never wins, and any non-null candidate beats a null current, which covers the first provider. Location.hasAccuracy can be false. A candidate without an accuracy estimate does not replace a current fix inside the window. A candidate with an estimate beats a current fix without one. I compare getTime values, the wall-clock UTC times the platform already keeps on each Location, so no new imports are needed.

Two examples. Suppose GPS is enabled and its last fix is thirty minutes old, and the network fix is ten seconds old. Today the loop returns the GPS coordinates at once. With the new code, the time delta of the network candidate against the GPS fix is about 1,790,000 ms, well above 120,000 ms, so the network coordinates are used. Now suppose GPS is sixty seconds old with 10 m accuracy and the network fix is five seconds old with 500 m accuracy. The delta is 55,000 ms, inside the window, and 500 is not less than 10, so the GPS fix stays. That matches what happens today.

The SecurityException branch keeps its behaviour of printing and moving on. Its comment has to change, because the loop no longer stops early, so "the next provider is tried" is now true in every case. The coordinates stay 0.0 only if no provider yields a fix. The comment about order setting preference is also wrong now and has to describe the tie-break. The file header and class javadoc still claim the tracker stops at the first provider with a fix, so they need rewording too. The constructor comment about needing a new tracker for a fresh reading stays true.

For callers, canGetLocation() keeps its exact meaning, so existing checks behave as before. The only difference they see is which coordinates come back when both providers have fixes. I add hasLocation() to report whether any fix was found, and getAccuracy() to expose the estimate of the chosen fix. getAccuracy() returns 0.0 when there is no fix or the fix has no estimate. The chosen Location goes into a new private field, and latitude and longitude are still copied into their own fields, so the getters do not change. The activities probably want to adopt hasLocation later, but that is outside this file.

A test should mock LocationManager with both providers enabled. It should check that a much newer network fix beats an old GPS fix, and that an accurate GPS fix beats a slightly newer but coarse network fix. It should check that equal accuracy inside the window keeps GPS. It should check that a SecurityException on GPS still yields the network fix. Finally, it should check that with both providers enabled and both returning null, canGetLocation() is true, hasLocation() is false, and the coordinates are 0.0.

@@ -1,7 +1,8 @@
 /*
- * Takes a single location snapshot when constructed, trying the GPS provider and then the network
- * provider and stopping at the first enabled one that has a last known fix. Callers check
- * canGetLocation, then read latitude and longitude; nothing refreshes the values later.
+ * Takes a single location snapshot when constructed, asking every enabled provider for its last
+ * known fix and keeping the newest, or the most accurate among fixes of similar age. Callers check
+ * canGetLocation (and hasLocation for a real fix), then read latitude and longitude; nothing
+ * refreshes the values later.
  * showSettingsAlert lets the caller send the user to the system location settings.
  */
 package com.melbelor.eotoapp.activity;
@@ -15,19 +16,24 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known location from the LocationManager, GPS first, then the network.
- * canGetLocation() is false while both providers are off.
+ * Reads the device's last known location from the LocationManager, comparing the GPS and network
+ * fixes by age and accuracy. canGetLocation() is false while both providers are off.
  */
 public class GpsTracker {
 
     private final Context mContext;
     /**
      * Set as soon as any provider is enabled, even when it has no last fix; in that case the
-     * coordinates stay 0.0.
+     * coordinates stay 0.0 and hasLocation() is false.
      */
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Fixes further apart than this are judged by age alone; closer ones by accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private Location bestLocation = null;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -37,8 +43,8 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // The order sets preference: a GPS fix wins, and the network provider is asked only when
-        // GPS is off or has no fix.
+        // Every enabled provider is asked and the fixes compared; GPS comes first so that it
+        // keeps the fix when the two are equally good.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             if (!locationManager.isProviderEnabled(provider)) {
@@ -47,17 +53,46 @@
             canGetLocation = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                 }
             } catch (SecurityException e) {
-                // Without location permission the exception is printed and the next provider is
-                // tried, leaving the coordinates at 0.0.
+                // Without location permission the exception is printed and this provider is
+                // skipped; if no provider yields a fix the coordinates stay 0.0.
                 e.printStackTrace();
             }
         }
+        if (bestLocation != null) {
+            latitude = bestLocation.getLatitude();
+            longitude = bestLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than current wins and
+     * one much older loses; otherwise the more accurate fix wins and current is kept on a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
@@ -70,6 +105,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a provider supplied a last known fix; when false the coordinates are the 0.0
+     * defaults even if canGetLocation() is true.
+     */
+    public boolean hasLocation() {
+        return bestLocation != null;
+    }
+
+    /**
+     * Estimated accuracy of the chosen fix in metres, or 0.0 when there is no fix or the
+     * provider gave no estimate.
+     */
+    public float getAccuracy() {
+        return bestLocation != null && bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : 0.0f;
     }
 
     /**
